The duplicate contacts screen has no way to learn when the user's selection changes. The adapter flips selected flags on click, preselects every odd-positioned entry when the first row appears, and resets everything when a new list is supplied. The hosting screen only finds out by walking the whole list again. That means it cannot keep a live "N of M selected" label or enable a delete button only when something is selected. The adapter should report the current selected and total counts whenever the selection may have changed. It should also let callers ask for the selected count directly.

Today the adapter changes selection in three places, and none of them reports anything. In the row click handler, setData's listener stores the opposite of the captured `selected` value and calls notifyDataSetChanged, which only redraws the list. In setView, the first inflation runs the odd-position loop and then sets `preselected=true`. setContactDetails clears the list, copies the new entries in and redraws. The read paths are getContactDetails and getItem. A caller has to iterate that list itself and also guess when to do it, because nothing signals it.

The cause is that the adapter owns the selection state but treats it as purely visual. notifyDataSetChanged is aimed at the ListView, not at the screen around it. So I want a small callback interface nested in the adapter, with one method that receives the selected count and the total count. It comes with a setter for an optional listener and a public getSelectedCount that counts the contacts whose isSelected is true. A private notifySelectionChanged helper calls the listener if one is set, passing getSelectedCount() and contactDetails.size().

I considered reusing BaseAdapter's registerDataSetObserver, since notifyDataSetChanged already fires observers. That would make the caller recount on every redraw, including ones where nothing about selection changed. It also gives no counts, so the caller would still iterate getContactDetails. Passing the counts with the callback keeps the counting inside the class that owns the flags. Exposing getSelectedCount as well lets a caller read the state before any event arrives, for example right after constructing the adapter.

The helper must be called at each point where selection can change. In onClick it goes right after notifyDataSetChanged, so the listener sees the flag already flipped. In setContactDetails it goes after the list is replaced, because the selected count of the new list is unrelated to the old one. The preselection is the subtle case. Right now `preselected=true` runs on every call to setView, that is, on every row inflation. I want to notify only the one time the loop actually ran. So the assignment moves inside an `if(!preselected)` block together with the notification. Later inflations then stay silent, and the flag still ends up true forever, so the comment on the field stays accurate.

Take a list of four contacts, none selected. Under the present lines, inflating the first row marks positions 1 and 3, and nobody is told. Clicking row 0 turns its flag true, and again nobody is told. A label built from the constructor-time list would still say 0 of 4. Under the new lines, the first inflation calls the listener with (2, 4). Clicking row 0, where `selected` was captured as false, stores true and calls it with (3, 4). Clicking row 1, captured true, stores false and gives (2, 4).

A few edge cases matter. The preselection notification fires from inside getView, during layout. A listener that only sets a label's text is fine there. A listener that replaces the adapter's data from that callback would be asking for trouble, and the interface comment should make clear when it fires. If setContactDetails is passed the adapter's own list, the documented behaviour empties it, and the listener then reports (0, 0). That is honest about the result. With no listener set, every path behaves exactly as before. The constructor does not notify, because no listener can be registered yet at that point, and getSelectedCount covers that moment.

Existing callers are unaffected. The screen that uses the adapter constructs it with a list and context and later calls setContactDetails, and both signatures stay as they are. The listener is optional, so nothing it does today changes. The interface sits beside ViewHolder as a public nested type so the screen can implement it without a new file.

A test should pin down several things. The first is that inflating the first row of a four-item unselected list produces exactly one callback with (2, 4), and that a second inflation produces none. Next, a click on an unselected row should raise the count by one, and a click on a selected row should lower it. setContactDetails should report the new list's counts. Finally, getSelectedCount should return 0 before any row is inflated, matching the documented fact that preselection only happens once a row exists.

@@ -36,6 +36,17 @@
 
     }
 
+    /**
+     * Told whenever the set of selected contacts may have changed: after a row is clicked, after
+     * the one-time preselection (which happens while the first row is inflated) and after a new
+     * list is supplied through setContactDetails.
+     */
+    public interface OnSelectionChangedListener{
+
+        void onSelectionChanged(int selectedCount, int totalCount);
+
+    }
+
     private ArrayList<ContactDetail> contactDetails=new ArrayList<ContactDetail>();
     private Context context;
     /**
@@ -43,6 +54,10 @@
      * setContactDetails; so a list supplied later is not preselected.
      */
     private boolean preselected;
+    /**
+     * Optional; when null nobody is told about selection changes.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     /**
      * Only the references are copied into the adapter's own list, so the ContactDetail objects are
@@ -60,6 +75,33 @@
      */
     public ArrayList<ContactDetail> getContactDetails() {
         return contactDetails;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Counts the contacts whose selected flag is set right now.
+     */
+    public int getSelectedCount() {
+        int count=0;
+        for(ContactDetail contactDetail:contactDetails)
+        {
+            if(contactDetail.isSelected())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged()
+    {
+        if(onSelectionChangedListener!=null)
+        {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(),contactDetails.size());
+        }
     }
 
     /**
@@ -70,6 +112,7 @@
         this.contactDetails.clear();
         this.contactDetails.addAll(contactDetails);
         this.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -135,7 +178,11 @@
                 contactDetails.set(i,contactDetail);
             }
         }
-        preselected=true;
+        if(!preselected)
+        {
+            preselected=true;
+            notifySelectionChanged();
+        }
     }
 
     private void setData(final int position, final ViewHolder viewHolder)
@@ -160,6 +207,7 @@
                 contactDetail.setSelected(!selected);
                 contactDetails.set(position, contactDetail);
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
     }
